The browse button for the neural net file always opens the chooser in the working directory, even when the field already names a net file somewhere else. The chooser should open in that file's folder with the file selected, so users can switch to a nearby net without navigating there again.

At the moment chooseNetFile builds the JFileChooser from System.getProperty("user.dir") and nothing else. The current text of netFileField is ignored. BreedDialog fills the field with setNetFile when it reloads a saved configuration, and the browse button also writes canonical paths into it, so the field often holds an absolute path in a folder other than the working directory. Every time the user browses, they start over in the working directory and have to navigate back. This is the gap I want to close.

My plan is to read the field through getNetFile, which already trims it. If the text is not empty, I turn it into a File and take the parent of its absolute form. If that parent is an existing directory, the chooser starts there. Otherwise it falls back to user.dir exactly as it does today. If the named file exists as a regular file, I also preselect it with setSelectedFile. I use the absolute form so that a relative name such as "nets/green.cnn" resolves against the working directory, which is also where the chooser would have opened anyway. I decided not to remember the last browsed folder in a field, because the text field already carries that information and it survives a reload from saved settings.

The edge cases come out as follows. An empty field gives user.dir, as now. A path whose folder does not exist also gives user.dir, with nothing preselected. A path to an existing folder whose file is missing opens that folder with no selection. The filter, FILES_ONLY mode, the "Save" label and the canonical-path result on approval all stay the same. The method comment has to be updated to describe the new starting folder. The change needs an import of java.io.File.

Here are two examples. With the field set to /data/nets/green.cnn and that file present, the chooser currently opens in the working directory. After the change it opens in /data/nets with green.cnn selected. With the field empty, both versions open in the working directory. A test should cover the existing-file case, the missing-folder fallback and the empty field.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -242,18 +243,33 @@
   }
 
   /**
-   * Opens in the working directory, showing folders and .cnn files, with the approve button
-   * labelled Save. On approval the field gets the file's canonical path. An IOException while
-   * resolving that path is printed, and the field keeps its old text.
+   * Opens in the folder of the file named in the field, or in the working directory if the field
+   * is empty or that folder does not exist, and preselects the named file if it exists. Shows
+   * folders and .cnn files, with the approve button labelled Save. On approval the field gets the
+   * file's canonical path. An IOException while resolving that path is printed, and the field
+   * keeps its old text.
    */
   private void chooseNetFile() {
     try {
+      String startDir = System.getProperty("user.dir");
+      File current = null;
+      String text = getNetFile();
+      if (text.length() > 0) {
+        current = new File(text).getAbsoluteFile();
+        File parent = current.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+          startDir = parent.getPath();
+        }
+      }
       JFileChooser chooser =
-              new JFileChooser(System.getProperty("user.dir"));
+              new JFileChooser(startDir);
       ExtensionFileFilter extFilter =
               new ExtensionFileFilter("cnn", "Neural Net File");
       chooser.setFileFilter(extFilter);
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      if (current != null && current.isFile()) {
+        chooser.setSelectedFile(current);
+      }
       int returnVal = chooser.showDialog(this, "Save");
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         this.netFileField.setText(chooser.getSelectedFile().getCanonicalPath());
